Exporting a page shows a progress dialog, but there is no real way to back out of it. The dialog can already be dismissed with the back key, yet the export keeps going. When it finishes, the result toast appears anyway, and for a share export the share chooser pops up even though the user walked away from it. The progress dialog should offer a Cancel option, and cancelling should actually stop the task. Work that has not started should be skipped, and a cancelled share must never open the chooser. The user should be told what happened.

Right now onPreExecute only sets the message "Exporting image file, please wait." and shows the dialog. Nothing else is configured on it. A ProgressDialog is cancelable by default, so the back key closes it, and on the usual themes a tap outside probably closes it too. Nothing ties that cancel to the AsyncTask. The worker still calls exportPage, onPostExecute still runs, and onExportFinished still reports the result. For location 3 it then builds the ACTION_SEND intent and starts the chooser. From the user's side, the dialog went away and a share sheet appears a moment later for no visible reason.

The fix is to connect the dialog's cancel to the task's own cancel. I give the dialog an explicit negative "Cancel" button whose click calls dialog.cancel(). I also give it an OnCancelListener that calls cancel(false) on the task. The button and the back key then travel the same path. I also turn off cancel-on-touch-outside so a stray tap beside the dialog does not abort an export. The back key stays enabled through setCancelable(true).

I use cancel(false), not cancel(true), on purpose. exportPage lives in the activity and writes an image file. Interrupting the worker thread in the middle of that could leave a truncated file behind. What it does with an interrupt still has to be checked, and I do not want the answer to matter. So a cancel does not stop an export that is already running. It changes what happens afterwards. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and that alone guarantees the share chooser is never opened for a cancelled task.

A cancel can arrive at three points. If it arrives before the worker runs at all, the future is cancelled and doInBackground never executes. AsyncTask still posts a null result and calls onCancelled. If it arrives after doInBackground has started but before exportPages reaches exportPage, a check of isCancelled() at the top of exportPages can skip the export. If it arrives while exportPage is running, or after it returns but before the result is delivered, the file is written and onCancelled runs.

To tell the first two cases from the third, I record in a new started field that exportPage was actually reached. I set it only after the isCancelled() check. I deliberately do not record "skipped" in the worker instead. In the never-invoked case the worker never runs, so a skipped flag would stay false and the cancel would be reported as a success. A started flag defaults to false, which is exactly right for both early cases. Like failed, it is written on the worker and read on the UI thread after AsyncTask hands the result over.

The cancelled path gets its own handler, onExportCancelled. It mirrors onExportFinished and is reached through a raw onCancelled(Object) override, the same way onPostExecute forwards today. It dismisses the dialog if it is still showing. The dialog usually is already dismissed, because a cancel closes it, but the guard keeps this safe. If started is false it shows "Export cancelled." because nothing was written. If the location is 3 and the export did not fail, it shows "Sharing cancelled." and opens nothing. The share image was written, but it is a temporary file and the user asked not to share it. In every other case the real outcome is reported. A gallery export that completed says it was saved, and an OutOfMemoryError still says the export failed.

That last case needs the same two toasts onExportFinished already shows. Rather than copying them, I move them into a small reportResult helper. It shows the failure toast and returns false when failed is set; otherwise it shows the saved toast and returns true. onExportFinished keeps its behaviour exactly: failure toast and return, or saved toast followed by the share step for location 3. I move the comment about the success toast appearing for every location onto the helper, where it stays true. The new toasts use literal text like the existing dialog message, since no string resources for them exist yet.

Take the share button path, which calls the task with location 3, format 2 and resolution 1024, and suppose the user presses back while the image is being written. Today the dialog closes, and when exportPage returns the user gets the page_saved_to_gallery toast followed by the "send" chooser. Afterwards the task is cancelled, exportPage still finishes, onPostExecute is skipped, and onExportCancelled shows "Sharing cancelled." with no chooser.

Now take an export from the options dialog with some gallery location, cancelled by the new button before the worker gets going. Today the button does not exist, and back only hides the dialog while the page is still exported and reported as saved. Afterwards exportPage is never called, started stays false, and the user sees "Export cancelled."

Other comments need updating to match. The header comment describes the dialog and the callbacks, so it gains the Cancel button, the skip before exportPage and the onCancelled route. The comment on failed now names both handlers that read it. Nothing changes for callers. The constructor signature is untouched, both call sites still pass their values and call execute, and an export that is not cancelled behaves exactly as before. The only new import is DialogInterface, for the listeners and the BUTTON_NEGATIVE constant. The listeners are anonymous classes, in keeping with the file's older style.

A test should pin down four things. A task cancelled before execution never calls exportPage and ends with "Export cancelled.". A location 3 task cancelled mid-export never starts an activity. A gallery export cancelled mid-export still reports the saved or failed toast. An uncancelled task still goes through onExportFinished unchanged, share chooser included.

@@ -1,13 +1,16 @@
 /*
  * Exports the current editor page as an image without blocking the UI thread. onPreExecute shows a
- * progress dialog, and doInBackground passes the location, format and resolution to the activity's
- * exportPage. onPostExecute dismisses the dialog and reports the result, and for location 3 it
- * then opens a share chooser for the exported image. The raw AsyncTask callbacks only forward to
- * exportPages and onExportFinished.
+ * progress dialog with a Cancel button, and doInBackground passes the location, format and resolution
+ * to the activity's exportPage unless the task was cancelled before it started. onPostExecute
+ * dismisses the dialog and reports the result, and for location 3 it then opens a share chooser for
+ * the exported image. Cancelling from the dialog, by its button or the back key, routes the task to
+ * onCancelled instead, which reports what happened and never opens the share chooser. The raw
+ * AsyncTask callbacks only forward to exportPages, onExportFinished and onExportCancelled.
  */
 package com.evverix.collage.maker;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -23,10 +26,15 @@
     private int location;
     private int resolution;
     /**
-     * Set on the worker thread when the export runs out of memory, and read in onExportFinished to
-     * choose between the failure path and the success path.
+     * Set on the worker thread when the export runs out of memory, and read in onExportFinished and
+     * onExportCancelled to choose between the failure path and the success path.
      */
     private boolean failed;
+    /**
+     * Set on the worker thread just before exportPage is called. When the task is cancelled and this
+     * is still false, nothing was written and onExportCancelled says so.
+     */
+    private boolean started;
     final CollageBookEditorActivity activity;
 
     public ExportImageTask(CollageBookEditorActivity activity, CollageBookEditorActivity context, int location, int format, int resolution) {
@@ -43,6 +51,12 @@
      * runs and reports it.
      */
     protected Void exportPages(Void... params) {
+        // A cancel that arrives before the work starts skips the export entirely.
+        if (this.isCancelled()) {
+            return null;
+        }
+
+        this.started = true;
         try {
             if (this.location == 3) {
                 this.activity.exportPage(this.location, this.format, this.resolution);
@@ -64,12 +78,9 @@
         }
 
         // A failed export says so, and nothing is shared.
-        if (this.failed) {
-            Toast.makeText(this.context, this.activity.getString(R.string.page_export_failed), Toast.LENGTH_SHORT).show();
+        if (!this.reportResult()) {
             return;
         }
-        // The success toast appears for every location, including the share path below.
-        Toast.makeText(this.context, this.activity.getString(R.string.page_saved_to_gallery), Toast.LENGTH_SHORT).show();
         // Location 3 exports a temporary share image and opens the share chooser for it.
         if (this.location == 3) {
             // The share image is read from EvveRix/share.png on external storage.
@@ -102,6 +113,60 @@
 
     protected void onPreExecute() {
         this.progressDialog.setMessage("Exporting image file, please wait.");
+        // The back key and the Cancel button both cancel the task; touches outside the dialog do not.
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // Not interrupting: an exportPage already writing its file is left to finish.
+                ExportImageTask.this.cancel(false);
+            }
+        });
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
         this.progressDialog.show();
     }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task has been cancelled.
+     */
+    protected void onCancelled(Object result) {
+        this.onExportCancelled((Void) result);
+    }
+
+    protected void onExportCancelled(Void result) {
+        if (this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+
+        // Cancelled before exportPage ran: nothing was written.
+        if (!this.started) {
+            Toast.makeText(this.context, "Export cancelled.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The share image was written, but it is never handed to the share chooser.
+        if (this.location == 3 && !this.failed) {
+            Toast.makeText(this.context, "Sharing cancelled.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // exportPage cannot be stopped once started, so its real outcome is still reported.
+        this.reportResult();
+    }
+
+    /**
+     * Shows the failure toast and returns false when the export ran out of memory, otherwise shows
+     * the saved toast and returns true. The success toast appears for every location, including the
+     * share path of onExportFinished.
+     */
+    private boolean reportResult() {
+        if (this.failed) {
+            Toast.makeText(this.context, this.activity.getString(R.string.page_export_failed), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Toast.makeText(this.context, this.activity.getString(R.string.page_saved_to_gallery), Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
